Importing a BPMN user task copes badly with extension entries that lead nowhere. An `inMessage` or `outMessage` whose `idref` matches no model element still has an empty value written into the task's property. An `implementation` entry whose `ownedMember` cannot be resolved loses its implementation altogether, even when a usable `packagedElement` sits beside it. A message reference that cannot be found should leave the property alone, and the implementation should come from whichever of the two entries resolves, with `ownedMember` still preferred. Partly broken files should import as completely as they can.

The user task import reads three things from the extension element that point at other model elements: the implementation and the two messages. In each case the present code deals with the entry being absent, but it is weaker when the entry is there and leads to nothing. That is the gap I want to close, and all three spots belong to the same question of what an unresolvable entry should do to the task.

For the messages, the code takes the `idref` attribute, passes it to `context.findModel` and hands the result straight to `setModelPropertyAsMetaModelElement`. The comment beside the `inMessage` lookup says outright that an unknown id gives null and that this null is stored as the property value. The `outMessage` branch has the same shape without the comment. So a dangling id is treated as an instruction to set the property to nothing, which is not what the file says: it names a message that could not be found.

Take an `inMessage` with `idref="msg_42"` in a file where no element has that id. Under the present lines `intId` is `"msg_42"`, `message` is null, and the setter is called with `"inMessage"` and null. Under the new lines the lookup is the same, but the setter is not called, so the property keeps whatever state it had. If `msg_42` does exist, `message` is that element and the setter receives it exactly as it does today. The outgoing message behaves the same way with `outId`.

The implementation has a different form of the problem. The code picks the XML child first and resolves it afterwards. It takes the first `ownedMember`, and only if that child is missing does it look for a `packagedElement`. Once an `ownedMember` has been picked, the choice is final: if `resolveOwnedElement` returns null, or a builder with no element, the condition on `bld` fails and nothing is set. The fallback is tied to the presence of a tag, when what matters is whether that tag yields an element.

As an example, consider an `implementation` holding an `ownedMember` that does not resolve, followed by a `packagedElement` that resolves to a service. Today `xmlImplSvc` is the `ownedMember`, the builder brings no element, and the task ends up without an implementation although the service was there to be used. With the new lines the first attempt gives null, the second attempt runs on the `packagedElement`, and `setImplementation` receives the service. When the `ownedMember` does resolve, the second attempt never starts, so precedence is unchanged.

To get there I move the steps of fetching a child, resolving it and checking the outcome into a small private method, `resolveImplementation`, which takes the tag name. Calling it for `ownedMember` and then for `packagedElement` puts the order of preference in plain sight. The alternative is to keep the inline code and repeat the `resolveOwnedElement` call with its double check in a nested branch, and that is harder to read and easy to let drift apart. The method returns the `ElementBuilder` and not the element, so the call to `setImplementation(bld.getElement())` keeps the form it has now.

For the messages I prefer a plain condition around each setter to a shared method. Each branch needs only one extra check, and the surrounding handling of the tag and the attribute is already right. I also considered throwing on an unknown id, but one dangling reference would then stop the import of a task that is otherwise fine, which is worse than the present behaviour and opposite to the aim.

Some cases stay as they are on purpose. Only the first child of each tag is considered, so a second `ownedMember` is still ignored. If neither tag resolves, the implementation is left unset, as it is now; the only difference is one more resolution attempt. That attempt is probably harmless, since it is the same call the code already makes when `ownedMember` is absent, but I should check that a failed resolution leaves nothing behind in the repository. If `implementation` contains neither tag, both calls return null before any resolution.

The comments have to follow the behaviour. The one that says `packagedElement` is used when `ownedMember` is absent becomes too narrow, and the one that says null is stored becomes false, so both are reworded. The class description also gains a short paragraph on unresolvable entries, because that is where the tag mapping is explained. The mapper is registered for `BPUserTask` by its class name, and neither the name nor any inherited method signature changes.

Tests should pin down the pairs. For each message, one known id sets the property and one unknown id results in no call to the setter. For the implementation, I want an unresolvable `ownedMember` beside a good `packagedElement`, both resolvable with `ownedMember` winning, only a `packagedElement`, and neither resolvable with the property left unset. The builder that exists but holds no element deserves its own case, since it must trigger the fallback just as a null builder does.

@@ -17,6 +17,8 @@
  * Mapper to the BPUserTask model element. Tags <code>"inMessage"</code> and <code>"outMessage"</code> are mapped to
  * the UserTask.inMessage and the UserTask.outMessage property respectively; tag <code>"performers"</code> is mapped
  * to the performer property. Tag <code>"implementation"</code> is mapped to the implementation property.
+ * <p>
+ * Entries that cannot be resolved are skipped: the property concerned is not set from them.
  * 
  * @see UserTask
  */
@@ -44,22 +46,14 @@
 			// map implementation
 			XmlElement xmlElt = ext.getChild("implementation", 0);
 			if (xmlElt != null) {
-				// Only the first child is used; "ownedMember" takes precedence and
-				// "packagedElement" is the fallback when it is absent.
-				XmlElement xmlImplSvc = xmlElt.getChild("ownedMember", 0);
-				// there may be an ownedMember
-				if (xmlImplSvc == null) {
-					// if not, look for a packagedElement
-					xmlImplSvc = xmlElt.getChild("packagedElement", 0);
+				// "ownedMember" takes precedence; "packagedElement" is the fallback when it is
+				// absent or cannot be resolved.
+				ElementBuilder bld = resolveImplementation(xmlElt, "ownedMember", resultET, context);
+				if (bld == null) {
+					bld = resolveImplementation(xmlElt, "packagedElement", resultET, context);
 				}
-				if (xmlImplSvc != null) {
-					// get the implementation model property
-					ModelProperty implProp = resultET.getModelPropertyByName("implementation");
-					// resolve the implementation element
-					ElementBuilder bld = context.getRepository().resolveOwnedElement(xmlImplSvc, null, implProp, context);
-					if (bld != null && bld.getElement() != null) {
-						resultET.setImplementation(bld.getElement());
-					}
+				if (bld != null) {
+					resultET.setImplementation(bld.getElement());
 				}
 			}
 
@@ -68,6 +62,24 @@
 		}
 
 		return resultET;
+	}
+
+	/**
+	 * Resolves the first child of the implementation tag that has the given name.
+	 * 
+	 * @return the builder holding the resolved element, or <code>null</code> if there is no such child
+	 *         or no element can be resolved from it
+	 */
+	private static ElementBuilder resolveImplementation(XmlElement implElt, String tagName, UserTask task, DiagramContext context) {
+		XmlElement xmlImplSvc = implElt.getChild(tagName, 0);
+		if (xmlImplSvc == null) {
+			return null;
+		}
+		// get the implementation model property
+		ModelProperty implProp = task.getModelPropertyByName("implementation");
+		// resolve the implementation element
+		ElementBuilder bld = context.getRepository().resolveOwnedElement(xmlImplSvc, null, implProp, context);
+		return (bld != null && bld.getElement() != null) ? bld : null;
 	}
 
 	@Override
@@ -85,10 +97,11 @@
 			if (inMessageElt != null) {
 				String intId = inMessageElt.getAttribute("idref", (String)null);
 				if (intId != null) {
-					// findModel may return null for an unknown id, and that null is stored as the
-					// property value.
+					// findModel may return null for an unknown id; the property is left alone then.
 					ModelElement3 message = context.findModel(intId);
-					modelElement.setModelPropertyAsMetaModelElement("inMessage", message);
+					if (message != null) {
+						modelElement.setModelPropertyAsMetaModelElement("inMessage", message);
+					}
 				}
 			}
 			// outMessage 
@@ -97,7 +110,10 @@
 				String outId = outMessageElt.getAttribute("idref", (String)null);
 				if (outId != null) {
 					ModelElement3 message = context.findModel(outId);
-					modelElement.setModelPropertyAsMetaModelElement("outMessage", message);
+					// as for inMessage, an unknown id leaves the property alone
+					if (message != null) {
+						modelElement.setModelPropertyAsMetaModelElement("outMessage", message);
+					}
 				}
 			}
 		}
